The zoomable view can only be enlarged and shrunk by pinching. There is no way to jump into a detail with one hand, and once zoomed in the user has to pinch all the way back to get the whole picture again. Code that owns the binder also cannot put the view back to its normal size and position, for example when the stream changes. Players want an optional double tap that zooms in at the tapped spot and returns to normal on the next double tap. Hosts need a way to reset the zoom. Screens that do not opt in should behave exactly as today.

Today the binder listens on the group with two detectors. The ScaleGestureDetector multiplies `scale` by the pinch factor, clamps it between MIN_SCALE (1) and MAX_SCALE (4), applies it to the target, re-clamps the translation through `moveBy(0, 0)` and tells the listener. The GestureDetector only overrides `onScroll`, which drags the view while it is enlarged. The only way to change the zoom level is a pinch, and nothing outside the class can change it.

A double tap already reaches the code. The GestureDetector is built from a SimpleOnGestureListener, and that class also implements the double-tap callbacks, so the detector reports double taps to the same listener. The callback is just left at its default, so a double tap does nothing. That makes double tap the natural gesture to add: no new detector is needed, only an `onDoubleTap` override next to `onScroll`.

The scale update is written inline in `onScale`: clamp, set scaleX and scaleY, `moveBy`, notify. Double tap and a reset need the same sequence. So I move it into one private helper that takes the wanted scale and a translation offset. It clamps, applies the scale, calls `moveBy(dx, dy)` and notifies. The pinch passes `scale * detector.getScaleFactor()` with offsets of 0, 0, which does exactly what it does now, in the same order. The listener keeps getting the clamped scale after the position has been corrected.

Zooming from a double tap should keep the tapped spot under the finger. Zooming about the centre would push a detail near the edge off to the side. Scaling pivots on the view's centre, whose position in the group is `getLeft() + getWidth() / 2` plus the current translation. A point at focus f that sits at offset f − c from that centre moves to c + g·(f − c) when the view grows by the ratio g between the new and the old scale. Shifting by (f − c)·(1 − g) brings it back to f. The event coordinates are relative to the group, because the touch listener sits on the group, so they match `getLeft()` directly. I compute g from the clamped new scale so the shift matches what is actually applied. The shift then goes through `moveBy`, so `clamp` still guarantees that the enlarged view never exposes the group behind it.

Here is a worked example. The target fills a group 1000 wide: left 0, width 1000, translation 0, scale 1, double-tap scale 2. Tapping at x = 800 gives c = 500 and g = 2, so dx = 300 · (1 − 2) = −300. In `clamp` with scale 2, half = 1000 and centre = 500, so a = 500 and b = −500. −300 lies in [−500, 500] and stays. The tapped content, 300 from the centre, now sits at 500 − 300 + 600 = 800, still under the finger. Tapping at x = 1000 gives −500, which is exactly the edge limit. With the present code the same double tap leaves scale at 1 and translation at 0.

A second double tap on an enlarged view returns it to normal. The new public `reset()` does this: it zeroes both translations and scales back to MIN_SCALE through the same helper, so the listener hears about it too. For a view that fits inside the group, a translation of 0 at scale 1 is always inside the clamp range: a = −start ≤ 0 and b = groupSize − start − size ≥ 0. Hosts can call `reset()` directly as well.

The touch listener's return value needs care. It lets the lift of a touch fall through to the screen's swipe whenever the scale is back at 1. GestureDetector fires `onDoubleTap` on the second ACTION_DOWN, so after a double tap that resets, the following ACTION_UP would see scale 1 and be handed to the screen, even though the gesture was ours. I add a `doubleTapped` flag. It is set in `onDoubleTap` and cleared on every ACTION_DOWN before the detectors run, so the DOWN that triggers the callback sets it after the clearing. The UP is then consumed if the flag is set. Clearing on DOWN also means a cancelled gesture cannot leave the flag stuck. The comment above the return is reworded to include the double tap.

Existing callers such as the PTZ player bind the group and set full-group mode. They must not suddenly gain a double-tap zoom they never asked for. So the feature is off by default: `doubleTapScale` starts at MIN_SCALE, and any value of 1 or less means off. The new public `setDoubleTapScale(float)` turns it on, and it caps the value at MAX_SCALE, the highest scale `clamp` is ever asked to handle. When the feature is off, `onDoubleTap` returns false and leaves the flag alone, so the touch result is the same as today. The class comment gets a sentence about double tap and reset.

Edge cases remain. A double tap during a pinch is ignored by checking `scaleDetector.isInProgress()`, in the same way `onScroll` avoids fighting the pinch. If the tap lands while the view is slightly enlarged, the view resets rather than zooming further. That matches a simple toggle between "normal" and "zoomed". If the target is smaller than the group and the tap falls outside it, the shift is still clamped, so the view stays inside the group.

A test should pin down several things. With the default setting, a double tap changes neither scale nor translation, and the lift still falls through. With a double-tap scale of 2 on a full-group target 1000 wide, a double tap at x = 800 gives scale 2 and translation −300, and the listener hears 2. A second double tap gives scale 1, translation 0, and the listener hears 1, and that lift is consumed. Finally, a pinch produces the same scale, translation and listener calls as before.

@@ -10,6 +10,7 @@
 /**
  * Pinch-zoom and drag of a view inside its parent group. Touches on the group scale the view
  * (1x to 4x); when enlarged it can be dragged, but its edges never leave the group's edges.
+ * Optionally a double tap zooms in at the tapped point, and a double tap on an enlarged view resets it.
  */
 public class GestureViewBinder {
 
@@ -24,6 +25,10 @@
     private final GestureDetector dragDetector;
     private float scale = MIN_SCALE;
     private OnScaleListener onScaleListener;
+    /** Scale a double tap zooms to; MIN_SCALE or less leaves double taps unhandled. */
+    private float doubleTapScale = MIN_SCALE;
+    /** Whether the current touch was handled as a double tap. */
+    private boolean doubleTapped;
 
     public interface OnScaleListener {
         void onScale(float scale);
@@ -41,13 +46,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                target.setScaleX(scale);
-                target.setScaleY(scale);
-                moveBy(0, 0);
-                if (onScaleListener != null) {
-                    onScaleListener.onScale(scale);
-                }
+                zoomTo(scale * detector.getScaleFactor(), 0, 0);
                 return true;
             }
         });
@@ -59,12 +58,29 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                doubleTapped = true;
+                if (scale > MIN_SCALE) {
+                    reset();
+                } else {
+                    zoomAt(doubleTapScale, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         group.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                doubleTapped = false;
+            }
             scaleDetector.onTouchEvent(event);
             dragDetector.onTouchEvent(event);
-            // The lift of a touch that neither scaled nor dragged is left to the screen (its swipe).
-            return event.getActionMasked() != MotionEvent.ACTION_UP || scale > MIN_SCALE;
+            // The lift of a touch that neither scaled, dragged nor double-tapped is left to the screen (its swipe).
+            return event.getActionMasked() != MotionEvent.ACTION_UP || scale > MIN_SCALE || doubleTapped;
         });
     }
 
@@ -78,6 +94,39 @@
 
     public void setOnScaleListener(OnScaleListener onScaleListener) {
         this.onScaleListener = onScaleListener;
+    }
+
+    /**
+     * Scale a double tap zooms to, keeping the tapped point under the finger; a double tap on an
+     * enlarged view returns it to its own size. A value of 1 or less (the default) turns this off.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.min(MAX_SCALE, doubleTapScale);
+    }
+
+    /** Returns the view to its own size and position. */
+    public void reset() {
+        target.setTranslationX(0);
+        target.setTranslationY(0);
+        zoomTo(MIN_SCALE, 0, 0);
+    }
+
+    /** Scales the view about the given group point, which stays where it is as far as the edges allow. */
+    private void zoomAt(float newScale, float focusX, float focusY) {
+        float centreX = target.getLeft() + target.getWidth() / 2f + target.getTranslationX();
+        float centreY = target.getTop() + target.getHeight() / 2f + target.getTranslationY();
+        float grow = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale)) / scale;
+        zoomTo(newScale, (focusX - centreX) * (1 - grow), (focusY - centreY) * (1 - grow));
+    }
+
+    private void zoomTo(float newScale, float dx, float dy) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+        moveBy(dx, dy);
+        if (onScaleListener != null) {
+            onScaleListener.onScale(scale);
+        }
     }
 
     private void moveBy(float dx, float dy) {
